The profile editor lets the save button fire before the member's current profile has loaded. An early tap posts whatever the four fields hold at that moment, which can be empty, and wipes the stored profile. A tap with nothing edited still posts an identical update, saves the name again and restarts the home screen for no reason. The editor should only let the member save once their profile is on screen. Saving with no real change should just say "No changes to save", keep the screen open and send nothing.

At the moment, onCreate wires the save button to save() straight away and only then sends the GET to member/profile/ with the stored user id. The fields get filled only when that reply arrives. Nothing links the button to the reply, so a tap in between reaches save(). save() reads the four EditTexts, trims them and posts them to member/update_profile. If the fields are still blank, the member's name, sports, location and bio are overwritten with empty strings. The file's header comment says as much. After a successful save the activity also stores the name with SavePref and restarts MainActivity as a fresh task.

The second gap is a save with nothing edited. save() has no record of what the server returned, so it cannot tell an edited profile from an untouched one. An untouched save still makes a full round trip, stores the same name again and clears the back stack.

Both problems come from the same missing piece: the activity forgets the profile it loaded. So I keep a snapshot. I add a small method, readFields(), that returns the four trimmed field values keyed by the same names update_profile uses. save() builds its params from it and then adds user_id, so the request carries the same keys and values as today. In the GET callback, after the four setText calls, I store readFields() in a new field, loaded. Using the same trimming on both sides means the comparison matches what would actually be sent. save() then compares the fresh map with loaded. If they are equal, it shows a toast and returns before any request.

For the early tap, I keep a reference to the save button, disable it in onCreate and enable it in the GET callback once loaded is set. I considered a check inside save() that refuses while loaded is null. But save() is public, and it is probably called directly, for example by a Robolectric test straight after setup. Blocking there would change what such calls do today. Disabling the button fixes the user-facing race. A direct call before the reply still sends as before, because HashMap.equals(null) is false, and the header comment will say exactly that.

Two examples. Say the reply gives name "Sam" and bio "Coach", and the member taps save without touching anything. Today this posts name "Sam", bio "Coach" and the other two values, shows the server message and, on success, restarts MainActivity. With the change, readFields() equals loaded, so the toast reads "No changes to save", no request goes out and the screen stays. If the member types "Coach " with a trailing space, trimming still gives "Coach", so it still counts as no change. That is right, because the server would receive exactly the same value.

Now suppose the member changes the bio to "Head coach". The maps differ, so params gets user_id added and the post goes out as today. The success branch is unchanged: it still stores params.get("name"), and that map still holds the trimmed name that was sent. After a successful save the activity finishes, so the snapshot never needs refreshing.

There are edge cases. If the GET never answers or fails, the button stays disabled. I think that is safer than letting blank fields through, and the member can go back and retry. PlayerUpdateProfile and SchoolprofileupdateActivity extend this class and inherit the behaviour. It still has to be checked that they call super.onCreate and do not rebind save_button in a way that skips the disabled state. The "No changes to save" text is hard-coded, unlike the rest of the file's toasts, which take their text from the server reply.

A test should pin down three things. The button is disabled right after setup and enabled after a profile reply is delivered. Calling save() with unchanged fields sends no request and shows the toast. Changing one field sends all four trimmed values plus user_id.

@@ -2,7 +2,9 @@
  * Lets the logged-in member edit their profile. onCreate GETs member/profile/<stored user id> and
  * fills the four fields, and the save button posts the edited values to member/update_profile. A
  * successful save stores the new name with SavePref and restarts MainActivity as a fresh task.
- * Saving before the first reply arrives sends whatever the fields hold at that moment.
+ * The save button stays disabled until that reply arrives, and a save whose trimmed values match
+ * the loaded profile only shows a toast. Calling save() directly before the reply still sends
+ * whatever the fields hold at that moment.
  */
 package com.main.beyondthegame.Activity;
 
@@ -35,6 +37,11 @@
      * Created once in onCreate and reused by save for the user id.
      */
     ReadPref readPref;
+    /**
+     * The profile as loaded, trimmed the same way save sends it; null until the first reply.
+     */
+    Map<String, String> loaded;
+    View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,11 @@
         sports = (EditText) findViewById(R.id.sports);
         location = (EditText) findViewById(R.id.location);
         bio = (EditText) findViewById(R.id.bio);
-        findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save_button);
+        // Disabled until the profile arrives, so an early tap cannot overwrite it with the
+        // still-empty fields.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
@@ -61,18 +72,20 @@
                 sports.setText(user.getString("sports"));
                 location.setText(user.getString("location"));
                 bio.setText(user.getString("bio"));
+                loaded = readFields();
+                saveButton.setEnabled(true);
             }
         });
     }
 
     public void save() {
         // final so the callback can read the saved name back from the same map that was sent.
-        final Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = readFields();
+        if (params.equals(loaded)) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         params.put("user_id", readPref.getuserId());
-        params.put("name", name.getText().toString().trim());
-        params.put("sports", sports.getText().toString().trim());
-        params.put("location", location.getText().toString().trim());
-        params.put("bio", bio.getText().toString().trim());
         ApiRequest.send(this, Request.Method.POST, "member/update_profile", params, new ApiRequest.Answer() {
             @Override
             public void onAnswer(JSONObject json) throws JSONException {
@@ -92,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * The four editable fields, trimmed, keyed by the names member/update_profile expects.
+     */
+    Map<String, String> readFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("name", name.getText().toString().trim());
+        fields.put("sports", sports.getText().toString().trim());
+        fields.put("location", location.getText().toString().trim());
+        fields.put("bio", bio.getText().toString().trim());
+        return fields;
+    }
 }
